A tap on the repeated-send gift button is sometimes ignored by the countdown. If it lands just as a tick is being delivered, the time it adds is overwritten, and near zero the run can end despite the tap. Every tap during a run should extend the countdown. Ticks held up by a briefly busy main thread should each count, so the countdown keeps its pace.

The interval in startProgress splits one update over two threads. The map step reads progress and works out the next value before observeOn hands over to the main thread, and onNext later assigns that finished number with progress = o. Anything written to progress between those two moments is lost. addProgress writes to the same field, and it is probably called from touch handling on the main thread, so a tap can land exactly in that gap.

Suppose progress is 40 and a tick fires. The map step yields 39 and queues it. Before onNext runs, a tap raises progress to 60. Under the present lines onNext then stores 39 and the tap has no effect; stepping from the field inside onNext gives 59. The worst case is at the end: with progress at 1 the map step yields 0, a tap lifts the field to 21, and onNext still writes 0 and calls stopProgress. With the step taken in onNext the field goes to 20 and the run continues.

The cause is that the emitted value is a snapshot, so I want the tick to carry no progress at all. The interval's Long serves only as a signal, and onNext does the read, the step and the write together on the main thread. Making progress volatile would not help, because the stale number is already computed by the time it is delivered. A lock around each access would not close the gap either, since the handover sits between the read and the write. Moving the map after observeOn would work, but it would keep a second callback for one line of arithmetic, and Func1 would stay only for that.

The same split has a second effect. If the main thread is busy while three ticks fire at progress 50, each map call reads 50 and yields 49, so three ticks move the countdown by one. When onNext does the stepping, those queued ticks take it to 47, which matches the elapsed time. The bar may jump by a few steps after such a stall, and I accept that because the interval is meant to measure time. The limits stay as they are: Math.min against max_progress for COUNT and Math.max against 0 otherwise, with stopProgress called when the matching end is reached. The comment on progress describes the map step, so it has to change too.

A test should drive the interval and the main-thread scheduler separately. It should let a tick fire, call addProgress before delivery, and check that the delivered value is one below the raised one. A second case should start from 1 and check that TimeReduceListener is not told the run ended. A third should queue several ticks and check that each takes one step. An untouched run should still pass through every value down to 0 and stop there.

@@ -32,7 +32,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,8 +54,8 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private static final int max_progress = 100;
     /**
-     * The map step computes the next value from this field and onNext writes it back, so each tick
-     * continues from whatever addProgress last left here.
+     * Each tick reads, steps and writes this field in onNext on the main thread, so it continues
+     * from whatever addProgress last left here.
      */
     private int progress = max_progress;
     private Subscription subscription = null;
@@ -175,18 +174,10 @@
 
         // Emits at once and then every 100 ms. From 100 in COUNT_BACK with no taps, progress
         // reaches 0 on the hundredth tick, about 10 seconds.
-        subscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS).map(new Func1<Long, Integer>() {
-            @Override
-            public Integer call(Long aLong) {
-                if (progressType == ProgressType.COUNT) {
-                    return Math.min(progress + 1, max_progress);
-                } else {
-                    return Math.max(progress - 1, 0);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        subscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -198,17 +189,23 @@
                     }
 
                     @Override
-                    public void onNext(Integer o) {
-                        progress = o;
-                        progressBar.setCurrentProgress(o);
+                    public void onNext(Long tick) {
+                        // The step is taken here rather than before observeOn, so a tap that
+                        // arrives while a tick is queued is not overwritten.
                         if (progressType == ProgressType.COUNT) {
-                            if (o == max_progress) {
+                            progress = Math.min(progress + 1, max_progress);
+                        } else {
+                            progress = Math.max(progress - 1, 0);
+                        }
+                        progressBar.setCurrentProgress(progress);
+                        if (progressType == ProgressType.COUNT) {
+                            if (progress == max_progress) {
                                 stopProgress();
                             }
                         } else {
                             // A count that reaches 0 ends the run, which also tells the
                             // TimeReduceListener.
-                            if (o == 0) {
+                            if (progress == 0) {
                                 stopProgress();
                             }
                         }
